Some rebate rows end up with an action button that does not fit them. A row in status 9 can show the button when the server marks it as re-appliable, but tapping it does nothing and its wording is left over from whatever the holder displayed before. A status code the list does not know, such as 8, also keeps the previous row's button and colours. Players should be able to reapply from a status 9 row just as from a status 6 row. Rows with unknown codes should look neutral and show no button. All other statuses must keep behaving as they do now.

The action button `btnRecharge` has three properties that depend on the row: its visibility, its text and its click listener. In `updateStatusStyle`, the branches for statuses 5, 6 and 7 set all three. The branch for status 9 sets only the visibility and the two text colours. `bindData` has already cleared the listener by then, so a status 9 row with `showApplyAgain` set to true presents a button that has no action behind it.

The missing text makes this worse. Holders are reused: the adapter calls `holder.bindData(rebates[position])` for whichever row comes next. Since the status 9 branch never writes the button text, the wording is whatever the last branch wrote. After a status 5 or 6 row it happens to be `text_reapply`, and after a status 7 row it is `text_rebate_queryCoupon`. On a holder that has shown none of those, it is whatever the layout supplies.

The `when` also has no `else`. For a code such as 8 nothing runs, so the button visibility, the button text and both text colours stay as the previous row left them. The comment at the top of `updateStatusStyle` says so openly. The cleared listener means a leftover button cannot start the wrong action, but the player still sees a button and colours that belong to another application.

Reapplying is the right action for status 9. `showApplyAgain` is the flag by which the server marks a row as re-appliable, and the status 9 branch already obeys it for visibility. In statuses 5 and 6 the same flag reveals a button that builds the commit intent and hands it to `ReapplyListener`. A status 9 row that the server flags should therefore lead to the same place, and the only thing missing is the binding.

The listener call differs between the two existing cases. Status 5 passes `binding.btnRecharge` as the third argument of `onReapply`, while status 6 passes null, and the comment there says the listener opens `CommitWelfareActivity` once the server allows it. For status 9 I follow status 6. That path leaves the final decision to the server and makes no assumption about what the listener does with a button view. What the listener does in each case still has to be checked in its implementation, but null is a value it already receives today.

The smallest fix would be to copy the text and listener lines from status 6 into status 9. I do not want a third copy of the same block, because the present fault is exactly a branch that sets one part of the button and forgets the others. Instead, `bindActionButton` sets visibility, text and listener in a single call, and `bindReapplyButton` builds on it for the reapply case. Statuses 5, 6, 7 and 9 all go through the first function, so a branch that shows the button also gives it wording and an action.

`bindReapplyButton` takes a Boolean, `passButton`, rather than the view itself. The choice is only between this holder's own button and nothing, so a Boolean says all there is to say. It also avoids restating the parameter type that `onReapply` declares. Status 5 passes true, and statuses 6 and 9 pass false, so the two existing statuses give the listener the same arguments as before.

For unknown codes I add an `else` branch that hides the button and uses `text_color` for both the status and the description. The button stays hidden even when `showApplyAgain` is true. The same flag means a reapplication in status 5 and a coupon query in status 7, so for a code the client does not know it cannot tell which action would be right. The neutral colour is the one status 7 already uses for both texts.

An alternative is to reset the button and colours in `bindData` before `updateStatusStyle` runs. That would cover unknown codes, but it would leave status 9 without text or action, and most rows would have their colours set twice. An `else` branch keeps the whole decision inside the `when`, where someone adding a new status will look first. The existing `setOnClickListener(null)` in `bindData` stays, since statuses 1 to 4 and unknown codes still rely on it.

Take a holder that last showed a status 7 row and now binds a row with `handleStatus` 9 and `showApplyAgain` true. Under the present lines the button is `View.VISIBLE`, still reads `text_rebate_queryCoupon`, and a tap does nothing. Under the new lines it is visible and reads `text_reapply`. A tap that gets an intent from `buildCommitIntent` calls `onReapply` with that intent, the row's `orderId` and null. With `showApplyAgain` false, the button is `View.GONE` both before and after.

Now take a holder that showed a status 5 row with a visible button and then binds `handleStatus` 8. Today the button remains visible with the reapply wording and no listener, and both texts keep `color_ff1654_ff557D` from the status 5 row. With the `else` branch the button becomes `View.GONE` and both texts use `text_color`. The result no longer depends on which row the holder displayed earlier, which is the property I am after.

Status 9 also inherits the conditions that `buildCommitIntent` imposes. The throttle timestamp is shared by every holder, so a status 9 tap shortly after a reapply tap on another row can be dropped, just as it is between status 5 and 6 rows. Login is required as well. When the function returns null, the `?.let` skips the listener call. I see no reason to treat status 9 differently here, because it submits the same kind of request.

Some comments become false and have to follow the code. The one in `bindData` lists status 9 among those without a listener, and the one at the top of `updateStatusStyle` says unlisted codes change nothing. The header should also mention which statuses offer a reapplication and what an unknown code gets. The constructor and `bindData` keep their signatures, so the adapter needs no change.

A test should bind one holder twice, because a fresh holder hides the leftover state. One case binds status 7 and then a re-appliable status 9, and checks the wording and that a logged-in tap outside the throttle window reaches the listener with a null view. Another binds status 5 and then 8, and checks the hidden button and the neutral colours. Statuses 5 and 6 deserve a check that the third argument is still the button and null respectively, and status 7 that its tap still opens the detail screen without calling the listener.

@@ -2,9 +2,10 @@
  * Binds one rebate application row with its text, game icon, customer-service entry, tap-to-detail
  * action and a status-dependent action button. bindData fills the views, clears the action
  * button's listener, and then lets updateStatusStyle choose colours, button text and click
- * behaviour from handleStatus. Reapplying goes through buildCommitIntent, which is throttled by a
- * timestamp shared by every holder and requires login. The resulting Intent is handed to
- * ReapplyListener rather than started here.
+ * behaviour from handleStatus. Statuses 5, 6 and 9 can offer a reapplication, status 7 a coupon
+ * query, and a code it does not know gets neutral colours and no button. Reapplying goes through
+ * buildCommitIntent, which is throttled by a timestamp shared by every holder and requires login.
+ * The resulting Intent is handed to ReapplyListener rather than started here.
  */
 package com.dalsalor.zero.main.welfare.adapter.viewholder
 
@@ -54,8 +55,9 @@
             binding.ivImg.setImageResource(com.dalsalor.zero.R.drawable.placeholder_shape)
         }
 
-        // A recycled holder may still carry a listener from an earlier status 5, 6 or 7 row.
-        // Statuses 1–4 and 9 set no new listener, so clearing it here keeps them inert.
+        // A recycled holder may still carry a listener from an earlier status 5, 6, 7 or 9 row.
+        // Statuses 1–4 and codes updateStatusStyle does not know set no new listener, so clearing
+        // it here keeps them inert.
         binding.btnRecharge.setOnClickListener(null)
         // The safe cast means nothing opens when the row's context is not an Activity.
         binding.btnService.setOnClickListener {
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Sets visibility, text and click action of the action button together, so a row never shows
+     * the button with another row's wording or without an action. The button is visible only when
+     * the server sets showApplyAgain for the row.
+     */
+    private fun bindActionButton(result: RebateListResult, textRes: Int, onClick: () -> Unit) {
+        binding.btnRecharge.visibility = if (result.showApplyAgain) View.VISIBLE else View.GONE
+        binding.btnRecharge.text = ResourceUtils.getString(textRes)
+        binding.btnRecharge.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Makes the action button a reapply button. The listener receives the button view when
+     * passButton is true and null otherwise.
+     */
+    private fun bindReapplyButton(result: RebateListResult, passButton: Boolean) {
+        bindActionButton(result, com.dalsalor.zero.R.string.text_reapply) {
+            buildCommitIntent(result)?.let { intent ->
+                val button = if (passButton) binding.btnRecharge else null
+                listener.onReapply(intent, result.orderId, button)
+            }
+        }
+    }
+
+    /**
      * Records the time only on an accepted click. For example, taps at 0, 500 and 900 ms are
      * accepted at 0, rejected at 500 (500 < 800), then accepted at 900.
      */
@@ -121,8 +147,9 @@
 
     // 按处理状态切换按钮和文字颜色
     private fun updateStatusStyle(result: RebateListResult) {
-        // Codes not listed here (for example 8) change nothing, so button visibility, text and
-        // colours keep whatever a recycled row last set.
+        // Every branch sets the button visibility and both text colours, and a branch that can show
+        // the button also sets its text and action. Nothing is left over from the row that a
+        // recycled holder showed before.
         when (result.handleStatus) {
             1, 2, 3 -> {
                 binding.btnRecharge.visibility = View.GONE
@@ -135,54 +162,46 @@
                 binding.tvDescription.setTextColor(ResourceUtils.getColor(com.dalsalor.zero.R.color.text_color))
             }
             5 -> {
-                // The button is visible only when the server marks the row as re-appliable. Its
-                // text is overwritten here because status 7 uses different wording.
-                binding.btnRecharge.visibility = if (result.showApplyAgain) View.VISIBLE else View.GONE
-                binding.btnRecharge.text = ResourceUtils.getString(com.dalsalor.zero.R.string.text_reapply)
+                // Unlike states 6 and 9, state 5 hands the button view to the listener along with
+                // the intent and order id.
+                bindReapplyButton(result, passButton = true)
                 binding.tvStatus.setTextColor(ResourceUtils.getColor(com.dalsalor.zero.R.color.color_ff1654_ff557D))
                 binding.tvDescription.setTextColor(ResourceUtils.getColor(com.dalsalor.zero.R.color.color_ff1654_ff557D))
-                binding.btnRecharge.setOnClickListener {
-                    // Unlike state 6, state 5 hands the button view to the listener along with the
-                    // intent and order id.
-                    buildCommitIntent(result)?.let {
-                        listener.onReapply(it, result.orderId, binding.btnRecharge)
-                    }
-                }
             }
             6 -> {
-                binding.btnRecharge.visibility = if (result.showApplyAgain) View.VISIBLE else View.GONE
-                binding.btnRecharge.text = ResourceUtils.getString(com.dalsalor.zero.R.string.text_reapply)
+                // In state 6 the listener gets no view; it opens CommitWelfareActivity once the
+                // server allows it.
+                bindReapplyButton(result, passButton = false)
                 binding.tvStatus.setTextColor(ResourceUtils.getColor(com.dalsalor.zero.R.color.status_color_14))
                 binding.tvDescription.setTextColor(ResourceUtils.getColor(com.dalsalor.zero.R.color.status_color_14))
-                binding.btnRecharge.setOnClickListener {
-                    buildCommitIntent(result)?.let {
-                        // In state 6 the listener gets no view; it opens CommitWelfareActivity once the
-                        // server allows it.
-                        listener.onReapply(it, result.orderId, null)
-                    }
-                }
             }
             // Status 7 reuses the button as a coupon query that opens the detail screen after a
             // login check, without the reapply throttle.
             7 -> {
-                binding.btnRecharge.visibility = if (result.showApplyAgain) View.VISIBLE else View.GONE
-                binding.btnRecharge.text = ResourceUtils.getString(com.dalsalor.zero.R.string.text_rebate_queryCoupon)
                 binding.tvStatus.setTextColor(ResourceUtils.getColor(com.dalsalor.zero.R.color.text_color))
                 binding.tvDescription.setTextColor(ResourceUtils.getColor(com.dalsalor.zero.R.color.text_color))
-                binding.btnRecharge.setOnClickListener {
+                bindActionButton(result, com.dalsalor.zero.R.string.text_rebate_queryCoupon) {
                     val ctx = binding.root.context
                     if (AppHelper.checkLogin(ctx)) {
                         ApplyWelfareDetailActivity.jump(ctx, result.applyResultId)
                     }
                 }
             }
-            // Only visibility and colours change here. The button's listener is the one cleared in
-            // bindData, so a visible button does nothing on tap.
+            // Status 9 reapplies the same way as status 6, without handing the button view to the
+            // listener. Only the colours differ.
             9 -> {
-                binding.btnRecharge.visibility = if (result.showApplyAgain) View.VISIBLE else View.GONE
+                bindReapplyButton(result, passButton = false)
                 binding.tvStatus.setTextColor(ResourceUtils.getColor(com.dalsalor.zero.R.color.color_ff999999_dfdfdf))
                 binding.tvDescription.setTextColor(ResourceUtils.getColor(com.dalsalor.zero.R.color.text_color))
             }
+            // Codes not listed above (for example 8). The button stays hidden even when
+            // showApplyAgain is set, because the flag alone does not tell a reapplication from a
+            // coupon query.
+            else -> {
+                binding.btnRecharge.visibility = View.GONE
+                binding.tvStatus.setTextColor(ResourceUtils.getColor(com.dalsalor.zero.R.color.text_color))
+                binding.tvDescription.setTextColor(ResourceUtils.getColor(com.dalsalor.zero.R.color.text_color))
+            }
         }
     }
 }
